The menu-options screen has no way out of a move once it has started. After an item is picked, every D-pad release swaps it with a neighbour, and the only way out of move mode is to confirm, which saves the new order. Pressing Back mid-move just closes the screen. The swapped items are left behind in the working list, and they can leak into the application's menu list through a later confirm. Back during a move should cancel that move instead. It should put every item back where it was, save nothing and keep the screen open. Back outside a move should behave as it does today.

A move is bracketed by two callbacks. enableMoveState stores the picked position in index_move and sets isMoveState. From then on, dispatchKeyEvent swaps the item in temp_array on every D-pad release and moves index_move along with it. finishMoveState clears the flag, hands temp_array to WeivPlayerApp, writes it to the "Menu_Array" preference and sets RESULT_OK. Between the two callbacks the only path forward is confirmation. Nothing in the activity knows what the order looked like when the move began, so nothing can take it back.

onBackPressed ignores isMoveState completely. A Back press in the middle of a move resets WeivPlayerApp.temp_menu_index to 0 and finishes the activity. The swaps already made stay in temp_array. There is a quieter problem as well. finishMoveState passes temp_array itself to setArray_menu. If that setter keeps the list it is handed, which seems likely, then after the first confirmed move the application list and temp_array are one object. Any later swaps then reach the application list immediately, before they are confirmed. That contradicts what the field comment on temp_array promises.

What I want is simple to state. Back while isMoveState is true cancels the move. The items return to the order they had when enableMoveState ran. Nothing is stored, and the screen stays open so the user can pick another item or press Back again to leave. Back with no move in progress keeps the current behaviour exactly. That matters because the existing test opens the activity and calls onBackPressed directly, expecting the reset and the finish.

The order has to be remembered when the move starts. I add a final ArrayList<Object>, order_before_move, which enableMoveState fills with a copy of temp_array. It only does so when isMoveState is still false. If the adapter calls enableMoveState a second time within the same move, the first snapshot survives and Back still returns to the true starting order. The snapshot is cleared when the move is confirmed in finishMoveState and when it is cancelled, so an old one never lingers.

I considered replaying the key presses backwards instead: record every swap and undo them in reverse. The file's own swap logic already needs care, because up and down moves need two notifyItemMoved calls each. Mirroring that in reverse would be fragile. A plain copy of the list is exact whatever mix of moves happened, and it costs one reference per menu entry.

Restoring the order is the job the empty resetMenuOrder stub seems to have been waiting for, so I fill it in. The easy version would clear temp_array, add the snapshot back and call notifyDataSetChanged. The D-pad handlers deliberately use notifyItemMoved so the grid animates and the existing views, including the focused one, are kept. A full rebind would probably drop focus on a TV-style grid.

So resetMenuOrder walks the target positions from the front. For each position it looks for the snapshot's item in the rest of temp_array. If the item sits elsewhere, it is removed from there and inserted at the target, followed by notifyItemMoved(current, target). notifyItemMoved means exactly "remove at one index, insert at another", so each step tells the adapter precisely what happened to the list. No second compensating call is needed, unlike with Collections.swap. Everything before the target is already in place, so the search can start at the target.

The search compares by identity (==) and not with equals or indexOf. The items are plain Objects, and two menu entries could compare equal. Collections.swap only moves references, so the snapshot and temp_array hold the very same instances, and identity is the exact match. If an item somehow cannot be found, the loop stops rather than guessing. If the snapshot's size differs from temp_array, which also covers an empty snapshot, resetMenuOrder does nothing at all. Leaving the order alone is safer than dropping or duplicating entries.

Take six items A to F with B picked at index 1 and moved right twice. The swaps give A C B D E F and then A C D B E F, with index_move at 3. Today a Back press here closes the screen with that order left in temp_array. With the change, resetMenuOrder finds A in place, then finds B at 3, moves it to 1 with notifyItemMoved(3, 1), and the list is A B C D E F again. C through F are already in place, so there are no more notifications.

For a vertical case, take eight items I0 to I7 and move I2 down once. The swap of positions 2 and 6 gives I0 I1 I6 I3 I4 I5 I2 I7. The restore first moves I2 from 6 to 2, giving I0 I1 I2 I6 I3 I4 I5 I7. It then moves I3 from 4 to 3, I4 from 5 to 4 and I5 from 6 to 5, which ends at I0 through I7. That is four moves where a single swap would do, but each one is correct, and the lists here are a handful of menu entries.

To stop unconfirmed swaps leaking into the application object, finishMoveState hands setArray_menu a fresh copy of temp_array rather than temp_array itself. The application then only ever sees confirmed orders, which is what the temp_array field comment says. I adjust that comment to say it stores a copy. The JSON written to the preference is unchanged, because it is still built from temp_array.

Cancelling writes nothing. The snapshot equals the order that was last confirmed, or the order loaded in onCreate if nothing has been confirmed yet. The preference and the application list already hold that order, so restoring temp_array is enough. temp_menu_index and any RESULT_OK set by an earlier confirmed move stay as they are. A cancel with no swaps finds every item in place and sends no notifications.

The adapter probably keeps some move-mode state of its own, such as a highlight or a stored position behind setFocusToTemp, and the activity has no way to reset it. That still has to be checked. If the adapter later calls finishMoveState for a move the activity already cancelled, the worst outcome is that the unchanged order is saved again. D-pad presses in the meantime do nothing, because isMoveState is false. I also note in the class header and above dispatchKeyEvent that Back cancels a move.

A test should start a move through enableMoveState, send D-pad right and down key-up events, then call onBackPressed. It should assert that the activity is not finishing, that a second set of D-pad events no longer reorders anything, and that the adapter's list matches the order from before the move. A second case should confirm one move, start another, cancel it, and check that the application's menu list still holds the first confirmed order. The existing test, which calls onBackPressed with no move, must still see the activity finish.

@@ -5,6 +5,8 @@
  * records the starting position, each D-pad release in between swaps the item with a neighbour and
  * advances index_move, and the last writes the new order to the application object and shared
  * preferences and sets RESULT_OK.
+ * Back while a move is in progress cancels it instead of leaving the screen: the order recorded
+ * by enableMoveState is put back into temp_array and nothing is saved.
  */
 package weiv.player.com.activity.media;
 
@@ -38,9 +40,16 @@
     private int index_move;
     private boolean isMoveState = false;
     /**
-     * Swaps happen here first and reach WeivPlayerApp only when finishMoveState stores this list.
+     * Swaps happen here first and reach WeivPlayerApp only when finishMoveState stores a copy of
+     * this list.
      */
     private ArrayList<Object> temp_array = new ArrayList<>();
+    /**
+     * Copy of temp_array taken when a move starts, so a cancelled move can put every item back
+     * where it was. Holds the same item instances as temp_array; emptied again when the move is
+     * confirmed or cancelled.
+     */
+    private final ArrayList<Object> order_before_move = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a move only cancels that move; the screen stays open so another item can
+        // be picked, and a second Back leaves as usual.
+        if (isMoveState){
+            cancelMoveState();
+            return;
+        }
         // Resets the remembered menu position on leaving; finishMoveState sets it to the last
         // moved index instead.
         WeivPlayerApp.temp_menu_index = 0;
@@ -71,7 +86,8 @@
         MenuOptionsActivity.this.finish();
     }
 
-    // While in move state, the D-pad moves the selected item within the 4-column grid
+    // While in move state, the D-pad moves the selected item within the 4-column grid; Back
+    // (see onBackPressed) cancels the move and restores the previous order
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key releases are handled, and the event still goes to super afterwards, so normal
@@ -141,12 +157,54 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Puts temp_array back into the order recorded by enableMoveState. Each item is moved with a
+    // single remove/insert, which is exactly what notifyItemMoved describes, so the grid animates
+    // like the D-pad moves do and keeps its views instead of rebinding everything.
     private void resetMenuOrder(){
-
+        if (order_before_move.size() != temp_array.size()){
+            // No snapshot for this move, or the list changed size meanwhile; leave the order as
+            // it is rather than drop or duplicate items.
+            return;
+        }
+        for (int target = 0; target < order_before_move.size(); target++){
+            Object wanted = order_before_move.get(target);
+            int current = -1;
+            // Items before target are already in place; compare by identity because swaps only
+            // move references and two entries may be equal.
+            for (int i = target; i < temp_array.size(); i++){
+                if (temp_array.get(i) == wanted){
+                    current = i;
+                    break;
+                }
+            }
+            if (current == -1){
+                // The item is no longer in the list; stop rather than guess its place.
+                break;
+            }
+            if (current != target){
+                temp_array.add(target, temp_array.remove(current));
+                option_adapter.notifyItemMoved(current, target);
+            }
+        }
+    }
+
+    // Leaves move state without saving. The application list and the stored preference still
+    // hold the order from before the move, so only temp_array and the adapter change;
+    // temp_menu_index and any result already set stay as they are.
+    private void cancelMoveState(){
+        isMoveState = false;
+        resetMenuOrder();
+        order_before_move.clear();
     }
 
     @Override
     public void enableMoveState(int current_position) {
+        // Remember the order before anything is swapped, so Back can cancel the move. A repeated
+        // call during the same move keeps the first snapshot.
+        if (!isMoveState){
+            order_before_move.clear();
+            order_before_move.addAll(temp_array);
+        }
         // Starting position of the moving item; the D-pad handlers read and update it from here
         // on.
         index_move = current_position;
@@ -157,10 +215,13 @@
     @Override
     public void finishMoveState() {
         isMoveState = false;
+        // The move is confirmed, so its starting order is no longer needed.
+        order_before_move.clear();
         // Keeps the item's final position in the application-wide field; onBackPressed sets it
         // back to 0.
         WeivPlayerApp.temp_menu_index = index_move;
-        WeivPlayerApp.getmInstance().setArray_menu(temp_array);
+        // A copy, so later unconfirmed swaps in temp_array never reach the application list.
+        WeivPlayerApp.getmInstance().setArray_menu(new ArrayList<>(temp_array));
         // Stored under "Menu_Array" as a Gson JSON array of the reordered items.
         SharePrefUtil.saveString(this,"Menu_Array", new Gson().toJson(temp_array));
         option_adapter.notifyDataSetChanged();
